The test helper that calls OEJavaNative's private static entry points takes the first declared method whose name matches and invokes it blindly. If a name is overloaded, or the arguments don't fit, the call fails with a bare reflection message, or it reaches the wrong overload depending on declaration order. Tests should be able to reach any overload by passing the arguments the engine would pass. A failed lookup should say what was passed and which signatures exist. Existing calls, including ones that rely on primitive widening, must keep working unchanged.

CallNative walks OEJavaNative.class.getDeclaredMethods() and stops at the first Method whose getName() equals Name. It makes that method accessible and invokes it with Args. Parameter count and types never take part in the choice. If no method has the name, it throws IllegalArgumentException(Name). ReflectiveOperationException is unwrapped to its cause and rethrown as a RuntimeException.

That is fine as long as every engine entry point has a unique name. It breaks as soon as two share one. Suppose OEJavaNative declared Foo(int) and Foo(String) and a test called CallNative("Foo", "x"). The method chosen would be whichever the reflection API happens to list first, and that order is unspecified. If Foo(int) came first, Method.invoke would throw IllegalArgumentException with a terse "argument type mismatch", naming neither the method nor the arguments. A plain argument mistake on a unique name ends the same way. Passing the wrong number of arguments gives "wrong number of arguments" from invoke, and the test author has to open the class to find out what was expected.

What I want is selection by the arguments themselves, close to what Java call resolution would do for a direct call. A method qualifies when its name matches, it is static, it has exactly as many parameters as there are arguments, and each argument fits its parameter. A null fits any reference parameter but no primitive one. A non-null argument fits a reference parameter when it is an instance of it. It fits a primitive parameter when it is that primitive's box.

One thing I must not lose: Method.invoke already performs unboxing followed by primitive widening. Today a test can pass an Integer to a float or long parameter and it works. If I only accepted exact box matches, such calls would start failing. So matching runs in two passes. The first pass accepts only exact matches. The second, used only when the first finds nothing, also accepts widening conversions. Running exact first means that if both Foo(int) and Foo(long) existed, an Integer argument reaches Foo(int) and is not diverted by widening.

Widening follows the language rules. Byte, short, int, long, float and double form a chain, and each widens to every later entry. Char widens to int, long, float and double. Boolean widens to nothing. I keep the chain as a list in that order, so "widens" reduces to comparing indexes. The byte-to-char and short-to-char cases come out false without a special rule because char is not in the list. Unboxing goes through two parallel lists of boxes and primitives; that reads more compactly in this file's brace style than eight if statements.

Restricting candidates to static methods matches the helper's own description, which says it calls private static methods as the engine does. Today an instance method with a matching name would be invoked with a null receiver and fail with a NullPointerException. With the change it is simply never chosen. I want java.lang.reflect.Modifier for that check and java.util.Arrays for the lists, so both imports are needed.

Error reporting has to stay compatible where callers might depend on it. A name that OEJavaNative does not declare at all still produces IllegalArgumentException whose message is exactly Name. When the name exists but no overload takes the arguments, the exception type stays IllegalArgumentException, which is also what invoke threw for mismatches before. The message becomes something like "Foo[String] fits none of [...]". The bracketed part lists the argument classes by simple name, or null, followed by every declared method of that name via Method.toString(). Instance methods appear in that list too, which helps if someone wonders why a non-static method was skipped. Invocation exceptions keep today's handling: the cause is unwrapped into a RuntimeException exactly as before.

Let me check the calls tests already make. CallNative("SetSoundLoop", Sound, true) is an Integer and a Boolean. Against a signature of int and boolean, the exact pass accepts both, so the same method is invoked as today. CallNative("CreateSound", "sfx/b.ogg") is a single String against a String parameter, an exact pass hit. The returned Integer is cast by the caller just as before. CallNative("CloudAddDocumentInfo", path, mime) is two Strings, also exact. A hypothetical volume call passing the int literal 1 to a float parameter fails the exact pass. The second pass then asks whether int widens to float: int sits at index 2, float at index 4, so yes, and invoke performs the conversion as it always has.

There are edge cases to settle. The varargs array is null when a caller passes a lone bare null or casts null to Object[]. I treat that as no arguments, which is how Method.invoke treats it too. Zero-argument methods match an empty array. Lambda bodies that the compiler emits into OEJavaNative have different names, so they never collide with Name. One limitation remains. If two overloads both qualify only through widening, say Foo(long) and Foo(double) called with an Integer, the first one listed wins rather than the most specific. The engine's entry points probably do not overload that way, and the exact pass already covers the common int-versus-long split, so I do not add a specificity ranking.

Other approaches are suggested by the code, and I reject them. One is to let callers pass parameter types alongside the arguments. But every existing caller passes only a name and values, and the point is that tests read like the engine's calls. Another is to catch the invoke IllegalArgumentException and retry the next same-named method. That would mix lookup failures with genuine IllegalArgumentExceptions thrown by the engine code itself, which the helper currently only sees wrapped in InvocationTargetException. A third would be to invoke anything whose parameter count matches, but that is only part of the fix.

The class comment should mention that the helper now picks the overload matching the arguments. The CallNative comment should spell out the matching rule, including null handling and the exact-before-widening order, so test authors know why a call resolved as it did. Nothing else in the helper changes: Clear, Lines, Await and Settle keep reading the same FARM_LOG file in the same way.

A test for this would pin the behaviour down. A call with a wrong argument type should raise IllegalArgumentException whose message names both the given classes and the declared signature. An unknown name should still give a message equal to the name alone. A call relying on widening, such as an int to a float parameter, should still reach the method.

@@ -7,19 +7,28 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Reads what reached the engine stand-in (libFarm writes one line per native call to FARM_LOG),
- * and calls OEJavaNative's private static methods the way the native engine does.
+ * and calls OEJavaNative's private static methods the way the native engine does, picking the overload
+ * whose parameters take the arguments given.
  */
 public final class FarmLog
 {
+	/** Primitive types in widening order: each widens to every later one. */
+	private static final List<Class<?>> WIDENING = Arrays.asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+
+	private static final List<Class<?>> PRIMITIVES = Arrays.asList(boolean.class, byte.class, short.class, char.class, int.class, long.class, float.class, double.class);
+	private static final List<Class<?>> BOXES = Arrays.asList(Boolean.class, Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class);
+
 	private static Path Log()
 	{
 		return Paths.get(System.getenv("FARM_LOG"));
@@ -92,24 +101,91 @@
 		}
 	}
 
-	/** Calls OEJavaNative's private static method Name, as the native engine does. */
+	/**
+	 * Calls OEJavaNative's private static method Name, as the native engine does.
+	 * The overload taking Args is chosen: same count, null for any object parameter, boxes for primitives;
+	 * an exact fit wins over one that needs primitive widening.
+	 */
 	public static Object CallNative(String Name, Object... Args)
 	{
+		Object[] Given = Args != null ? Args : new Object[0];
+		Method Target = Find(Name, Given, false);
+		if (Target == null)
+			Target = Find(Name, Given, true);
+		if (Target == null)
+			throw new IllegalArgumentException(Describe(Name, Given));
+		try
+		{
+			Target.setAccessible(true);
+			return Target.invoke(null, Given);
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new RuntimeException(e.getCause() != null ? e.getCause() : e);
+		}
+	}
+
+	/** The static method Name of OEJavaNative whose parameters take Args, exactly or, with Widen, after primitive widening. */
+	private static Method Find(String Name, Object[] Args, boolean Widen)
+	{
 		for (Method M : OEJavaNative.class.getDeclaredMethods())
+			if (M.getName().equals(Name) && Modifier.isStatic(M.getModifiers()) && Accepts(M.getParameterTypes(), Args, Widen))
+				return M;
+		return null;
+	}
+
+	private static boolean Accepts(Class<?>[] Types, Object[] Args, boolean Widen)
+	{
+		if (Types.length != Args.length)
+			return false;
+		for (int i = 0; i < Types.length; i++)
 		{
-			if (M.getName().equals(Name))
+			if (Args[i] == null)
 			{
-				try
-				{
-					M.setAccessible(true);
-					return M.invoke(null, Args);
-				}
-				catch (ReflectiveOperationException e)
-				{
-					throw new RuntimeException(e.getCause() != null ? e.getCause() : e);
-				}
+				if (Types[i].isPrimitive())
+					return false;
+			}
+			else if (!Types[i].isPrimitive())
+			{
+				if (!Types[i].isInstance(Args[i]))
+					return false;
+			}
+			else
+			{
+				Class<?> Arg = Unboxed(Args[i].getClass());
+				if (Arg != Types[i] && !(Widen && Widens(Arg, Types[i])))
+					return false;
 			}
 		}
-		throw new IllegalArgumentException(Name);
+		return true;
+	}
+
+	private static Class<?> Unboxed(Class<?> Type)
+	{
+		int Index = BOXES.indexOf(Type);
+		return Index >= 0 ? PRIMITIVES.get(Index) : Type;
+	}
+
+	private static boolean Widens(Class<?> From, Class<?> To)
+	{
+		if (From == char.class)
+			return To == int.class || To == long.class || To == float.class || To == double.class;
+		int Index = WIDENING.indexOf(From);
+		return Index >= 0 && WIDENING.indexOf(To) > Index;
+	}
+
+	/** Name alone when OEJavaNative has no such method, otherwise the arguments given and the overloads that refused them. */
+	private static String Describe(String Name, Object[] Args)
+	{
+		List<String> Overloads = new ArrayList<String>();
+		for (Method M : OEJavaNative.class.getDeclaredMethods())
+			if (M.getName().equals(Name))
+				Overloads.add(M.toString());
+		if (Overloads.isEmpty())
+			return Name;
+		List<String> Given = new ArrayList<String>();
+		for (Object Arg : Args)
+			Given.add(Arg == null ? "null" : Arg.getClass().getSimpleName());
+		return Name + Given + " fits none of " + Overloads;
 	}
 }
